The location tests only exercise one coordinate pair, in the northern and eastern hemispheres, and one negative case: GPS switched off. Nothing checks what happens when GPS is on but no position ever arrives, and nothing checks that a position with negative latitude or longitude is stored and sent with its signs intact. The GPS-off case also never looks at what the leaderboard request carries. Please cover these cases so that a regression in how the home screen records and forwards its position shows up. Also remove the repeated property setup at the start of each test.

The test class drives MainActivity through the LocationClient system properties. Each test sets LATITUDE_PROPERTY and LONGITUDE_PROPERTY, opens the home screen, and then checks the shared value under "lat" and AppContext.getLatitude(), and the first test also checks the bodies of 3019 and 3001 requests captured by HomeScreen.record. The noFix method runs after every test and clears both properties, because they belong to the JVM and would otherwise leak into the next test's application.

Today there are two tests. theFixIsStoredAndSentWithLaterRequests uses 31.23 and 121.47. It waits for "lat" to become "31.23", checks "lon" and the AppContext latitude, opens the leaderboard, and checks that the first 3019 body carries latitude 31.23 and "longtitude" 121.47. It then checks the last 3001 body after a Weibo sign-in. withGpsOffNoFixIsAskedFor sets the same properties, turns the GPS provider off on the LocationManager shadow, opens the screen, idles the main looper, and asserts that "lat" is null, the AppContext latitude is 0, and the app wrote false under "GPS" in app_gaoshou_key.

There are three gaps here. First, the only coordinates ever used are positive, so a conversion that drops a sign would go unnoticed. Examples are parsing through an absolute value, formatting that loses a leading minus, or mixing up the two keys so that a positive latitude and longitude still look plausible. Second, the case where the provider is on but no position ever arrives is untested. The cleanup is even named noFix, yet no test opens the screen with the properties absent. Third, the GPS-off test proves nothing is stored, but not that nothing stale or invented is sent. A leaderboard request made with GPS off could still carry some position, and no assertion would catch it.

I want three new checks. The first is a new test with a fix at -33.45 latitude and -70.67 longitude. It waits for "lat" to equal "-33.45", checks "lon" is "-70.67", checks AppContext.getLatitude() is -33.45, then opens the leaderboard and checks the first 3019 body carries -33.45 and -70.67. Under the present code this case is simply not exercised. With the new test, a sign lost anywhere along the path makes the await time out or an assertEquals fail. Picking both values negative and of different magnitudes means a swap between latitude and longitude is caught as well.

The second is a new test that sets no properties at all. It opens the screen, idles the main looper the same way the GPS-off test does, and asserts that "lat" and "lon" are both null and the AppContext latitude is 0. It then opens the leaderboard and checks the 3019 body. I rely on noFix having cleared the properties after the previous test, which is exactly what that method is for. The test does not set anything itself, so it reads the empty state. I considered asserting the "GPS" preference here too. But I only know from the existing test that the app writes false when the provider is off. I do not know what, if anything, it writes when the provider is on, so I leave that out rather than guess.

The third is an extension of the GPS-off test. It records 3019 bodies before the screen opens, just as the first test does. After the existing assertions it opens the leaderboard, waits for a body, and checks that latitude and "longtitude" are both 0. fastjson's getDoubleValue returns 0 for a missing key as well as for an explicit zero. So the assertion holds whether the app omits the position or sends zeros, and fails only if some real coordinate goes out. That is the property I care about, and I say so in a comment so nobody mistakes it for a check that the key is present. The recorder must be created before HomeScreen.open, otherwise a request sent during start-up could be missed. The existing comment in the first test already explains that ordering, so I keep it there and follow the same pattern.

Both existing tests start with the same two System.setProperty calls, and the new south-west test would need them a third time. I fold them into one private static helper that takes the latitude and longitude strings, placed next to noFix so the setting and clearing sit together. This is a small refactor and loosens nothing: each test passes exactly the strings it passed before. I keep the values as strings rather than doubles because the properties are strings. The stored "lat" is compared as a string too, so "-33.45" goes in and "-33.45" is expected out with no formatting step in the test that could hide a difference.

I considered a test in which one launch stores a fix and a later launch without one keeps it. That would depend on how shared values survive between Robolectric applications, and nothing in this class shows that. Likewise, changing the properties while the screen is open would depend on how often the location client re-reads them, which I would have to guess. The three cases above need nothing beyond what the class already calls: HomeScreen.record, HomeScreen.open, HomeScreen.menu with R.id.userTopListBtn, Screens.await, ShadowLooper.idleMainLooper, and AppContext.getSpValue and getLatitude. No new imports are needed, since assertNull and assertEquals are already imported.

The new tests use their own Weibo ids, "wb-south" and "wb-nofix", following the "wb-here" and "wb-nogps" pattern, so server-side state keyed by user cannot couple them to the existing tests. The header comment describes what the class checks and how the properties are set, so it has to grow. It should mention the sign case, the no-position case, the leaderboard check when nothing is stored, and the helper through which properties are now set.

To spell out one example: with fixAt("-33.45", "-70.67"), the new test expects "lat" to be "-33.45", "lon" to be "-70.67", and the first 3019 body to carry latitude -33.45 and longtitude -70.67, each within 1e-9. With no call to fixAt and GPS on, it expects both shared values to be null, getLatitude() to be 0, and a 3019 body whose latitude and longtitude read as 0.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity takes a position from the LocationClient system properties, stores it
  * in its shared values and in AppContext, and sends it with later leaderboard and sign-in
- * requests. It also checks that with the GPS provider off nothing is stored. Each test sets the
- * properties before opening the screen, and noFix clears them afterwards.
+ * requests. It also checks that a fix south of the equator and west of Greenwich keeps its signs,
+ * and that with the GPS provider off, or with no position set at all, nothing is stored and the
+ * leaderboard request carries no position. Each test sets the properties through fixAt before
+ * opening the screen, and noFix clears them afterwards.
  */
 package com.torlaria.gs.home;
 
@@ -51,10 +53,15 @@
 		System.clearProperty(LocationClient.LONGITUDE_PROPERTY);
 	}
 
+	/** Sets the position LocationClient reports once the screen opens; call it before opening. */
+	private static void fixAt(String latitude, String longitude) {
+		System.setProperty(LocationClient.LATITUDE_PROPERTY, latitude);
+		System.setProperty(LocationClient.LONGITUDE_PROPERTY, longitude);
+	}
+
 	@Test
 	public void theFixIsStoredAndSentWithLaterRequests() {
-		System.setProperty(LocationClient.LATITUDE_PROPERTY, "31.23");
-		System.setProperty(LocationClient.LONGITUDE_PROPERTY, "121.47");
+		fixAt("31.23", "121.47");
 		// The recorders are created before the screen opens, so tops and logins hold every 3001 or
 		// 3019 request body sent from here on.
 		List<JSONObject> tops = HomeScreen.record(standIn.server(), "3019");
@@ -77,8 +84,8 @@
 
 	@Test
 	public void withGpsOffNoFixIsAskedFor() {
-		System.setProperty(LocationClient.LATITUDE_PROPERTY, "31.23");
-		System.setProperty(LocationClient.LONGITUDE_PROPERTY, "121.47");
+		fixAt("31.23", "121.47");
+		List<JSONObject> tops = HomeScreen.record(standIn.server(), "3019");
 		Context app = RuntimeEnvironment.getApplication();
 		// GPS is turned off on Robolectric's LocationManager shadow before the screen opens, so
 		// start-up already sees it off.
@@ -92,5 +99,43 @@
 		// The default of true makes this fail unless the app wrote false under GPS in its own
 		// preferences.
 		assertFalse(app.getSharedPreferences("app_gaoshou_key", Context.MODE_PRIVATE).getBoolean("GPS", true));
+
+		HomeScreen.menu(main, R.id.userTopListBtn);
+		Screens.await("the leaderboard", () -> !tops.isEmpty());
+		// getDoubleValue gives 0 for a missing key as well, so this holds whether the app leaves the
+		// position out or sends it as zero, and fails only if a real position goes out.
+		assertEquals(0, tops.get(0).getDoubleValue("latitude"), 0);
+		assertEquals(0, tops.get(0).getDoubleValue("longtitude"), 0);
+	}
+
+	@Test
+	public void withoutAPositionNothingIsStoredOrSent() {
+		// No fixAt here: noFix cleared the properties after the previous test, so none is reported.
+		List<JSONObject> tops = HomeScreen.record(standIn.server(), "3019");
+		MainActivity main = HomeScreen.open("wb-nofix", "旅人").get();
+		ShadowLooper.idleMainLooper();
+		assertNull(AppContext.getSpValue(main, "lat"));
+		assertNull(AppContext.getSpValue(main, "lon"));
+		assertEquals(0, AppContext.getLatitude(), 0);
+
+		HomeScreen.menu(main, R.id.userTopListBtn);
+		Screens.await("the leaderboard", () -> !tops.isEmpty());
+		assertEquals(0, tops.get(0).getDoubleValue("latitude"), 0);
+		assertEquals(0, tops.get(0).getDoubleValue("longtitude"), 0);
+	}
+
+	@Test
+	public void aFixSouthAndWestKeepsItsSigns() {
+		fixAt("-33.45", "-70.67");
+		List<JSONObject> tops = HomeScreen.record(standIn.server(), "3019");
+		MainActivity main = HomeScreen.open("wb-south", "旅人").get();
+		Screens.await("a fix", () -> "-33.45".equals(AppContext.getSpValue(main, "lat")));
+		assertEquals("-70.67", AppContext.getSpValue(main, "lon"));
+		assertEquals(-33.45, AppContext.getLatitude(), 1e-9);
+
+		HomeScreen.menu(main, R.id.userTopListBtn);
+		Screens.await("the leaderboard", () -> !tops.isEmpty());
+		assertEquals(-33.45, tops.get(0).getDoubleValue("latitude"), 1e-9);
+		assertEquals(-70.67, tops.get(0).getDoubleValue("longtitude"), 1e-9);
 	}
 }
